Several tests over lists of clickable items click only one entry: the second video, "Delete account", the second bookmark. A callback that always hands on the last item or a fixed position would still pass, and "Log out" is shown but never clicked there. Please have those tests click every entry and check that each click reports its own value exactly once, with a failure that says which entry was wrong. The personalization topics also need a case where more than one topic is selected at a time, so that toggling one is shown to leave the others alone.

The weakness is the same in three tests. The video case builds a section from "v1" and "v2" and clicks "v2". The bookmark case builds a list from "Storm recap" and "Pollen" and clicks "Pollen". The account case asserts that "Delete account" and "Log out" are both shown, then clicks only the first. In each, one entry stands in for all of them, and in two of the three that entry is the last, which is the worst choice for catching a mix-up.

The typical mistake in a list of callbacks is that every row ends up with the same item, or that the position is taken from the wrong counter. Suppose the bookmark rows all reported position 1. The present lines click "Pollen", record "Pollen@1", compare with a list holding just "Pollen@1", and pass. If "Storm recap" is clicked too, the same mistake records "Storm recap@1" where "Storm recap@0" is due, and the test fails. The video section has the same hole: rows that all passed "v2" would satisfy the present assertion, but a click on "v1" exposes them.

I could simply write more clickLabel calls and longer expected lists at the end of each test. That covers the entries, but a failure then shows two whole lists and leaves the reader to work out which click went wrong. It also cannot tell an entry that records twice from a neighbour that records once too often without counting by hand. Since three tests need the same step, a small private helper beside clickLabel is worth its lines. It takes pairs of label and expected value, notes the size of calls, clicks, and compares only what that click has added, with the label in the message.

Comparing the added part as a list, and not just the last recorded value, is deliberate. If a click records nothing, the added part is empty and differs from a list of one value. If a click records the right value twice, the added part has two elements and differs as well. A check on the last element alone would miss the second case, and in the first it could be fooled by a leftover from an earlier click. A missing label still throws in clickLabel through its !! operators, so I need no separate handling for it.

I keep the whole-list assertions in the video and bookmark tests. For the videos the list grows from "v2" and the context to "v1", "v2" and the context, so the radar click that follows is still checked in the same place and against the same value. Its comment speaks of both clicks, which would be wrong with three, so I reword it. For the bookmarks the final list holds two entries, in the order they are clicked.

For the bookmarks I click "Pollen" first and "Storm recap" second. Were they clicked in list order, a position that merely counted clicks would give 0 and then 1 and look right. In reverse order the expected values are "Pollen@1" and then "Storm recap@0", so only the position in the list can satisfy both.

In the account test I click "Delete account" first and "Log out" second, expecting "delete" and "logout". The fixed words come from the intents helper, and the order matters a little: later assertions in that test probably rely on the delete click being the earliest entry, so "Log out" must not come before it. The dialog loop that follows starts each of its passes with a restart, so one more click on the earlier nodes should not disturb it.

Personalization is different, because a click there changes the view model's selection and records nothing in calls, so the new helper does not fit. I give it a test of its own with three topics and four steps: select "Weather", add "Sports", remove "Weather", remove "Sports". The expected selections are one topic, both, "Sports" alone, and none. An implementation that replaced the selection on each click would leave only "Sports" after the second step and fail there. One that cleared everything when a checked topic was clicked would fail at the third.

After each step I also render again and count the check icons against the size of the expected selection. "Traffic" is never clicked, so a check drawn on it would push the count too high. I render afresh between steps and do not reuse the earlier nodes, so each click acts on a screen that reflects the current selection. That the selection allows several topics at once is my inference from its being a set, and it is exactly what this test should pin down.

The opening comment says that assertions on calls count every click made so far. That stays true of the whole-list assertions but not of the new helper, so I qualify the sentence. Beyond that, no existing check is loosened, and the helper is private to the class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * values. They run against the test composer and a set of app view models and states. Most tests
  * invoke the value with a receiver scope, read the nodes from composer.root, then click nodes to
  * check that callbacks reach calls or the captured state. calls is not cleared between passes
- * within a test, so its assertions count every click made so far. The measure, span and navigation
+ * within a test, so assertions on the whole list count every click made so far. Only
+ * assertClicksReport looks at each click on its own. The measure, span and navigation
  * cases are invoked directly with their own arguments.
  */
 package androidx.compose.foundation.contextmenu
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Clicks each label in [expected], in order, and checks that the click records exactly the
+     * value paired with that label. Only what this one click adds to calls is compared, so earlier
+     * clicks in the test do not matter. A failure names the label.
+     */
+    private fun ComposeUiNode.assertClicksReport(vararg expected: Pair<String, Any?>) {
+        for ((label, value) in expected) {
+            val before = calls.size
+            clickLabel(label)
+            // A click that records nothing, or more than one call, fails here too.
+            assertEquals("click on $label", listOf(value), calls.drop(before))
+        }
+    }
+
+    /**
      * Each intent records a fixed word. A bookmark click records the bookmark and its position
      * joined by @, such as "Pollen@1".
      */
@@ -189,14 +204,14 @@
         val onVideo = { video: Any? -> calls.add(video); Unit }
         val videos = compose(c(7, listOf("v1", "v2"), onVideo), column)
         assertEquals(listOf("Video Carousel", "v1", "v2"), texts(videos))
-        videos.clickLabel("v2")
+        videos.assertClicksReport("v1" to "v1", "v2" to "v2")
         composer.restart()
         val radar = compose(c(8, context, { opened: Any? -> calls.add(opened); Unit }), column)
         assertEquals(listOf("Interactive Radar"), texts(radar))
         radar.find { it.modifier["clickable"] != null }!!.click()
-        // calls keeps both clicks: the video click passes the title "v2", and the radar click
+        // calls keeps all three clicks: each video click passes its own title, and the radar click
         // passes the context it was given.
-        assertEquals(listOf("v2", context), calls)
+        assertEquals(listOf("v1", "v2", context), calls)
     }
 
     @Test fun needToKnowCardLabelsItsContent() {
@@ -246,7 +261,9 @@
         composer.restart()
         val actions = compose(c(13, ProfileContentState(true, null), intents()), item)
         assertEquals(listOf("Delete account", "Log out"), texts(actions))
-        actions.clickLabel("Delete account")
+        // Each action reaches its own intent. "Delete account" goes first, so that "delete" is the
+        // first entry in calls.
+        actions.assertClicksReport("Delete account" to "delete", "Log out" to "logout")
         for ((type, expected) in listOf(AccountDialogType.DeleteAccount to "confirm delete", AccountDialogType.Logout to "confirm logout")) {
             composer.restart()
             // Each dialog is read by position. Child 2 is expected to confirm and child 3 to
@@ -270,9 +287,31 @@
         assertEquals(listOf("No bookmarks yet"), texts(compose(c(14, emptyList<String>(), intents()), item)))
         composer.restart()
         val list = compose(c(14, listOf("Storm recap", "Pollen"), intents()), item)
-        list.clickLabel("Pollen")
-        // Pollen is the second bookmark, so its position is 1.
-        assertEquals(listOf("Pollen@1"), calls)
+        // Pollen is the second bookmark, so its position is 1 even though it is clicked first.
+        // Storm recap is the first bookmark, so its position is 0.
+        list.assertClicksReport("Pollen" to "Pollen@1", "Storm recap" to "Storm recap@0")
+        assertEquals(listOf("Pollen@1", "Storm recap@0"), calls)
+    }
+
+    @Test fun personalizationTopicsAreSelectedIndependently() {
+        val viewModel = ProfilePersonalizationViewModel(listOf("Weather", "Traffic", "Sports"))
+        fun topics() = compose(c(15, viewModel.uiState, viewModel), column)
+        // Each step clicks one topic and gives the whole selection expected after it. Traffic is
+        // never clicked, so it must never be selected or checked.
+        val steps = listOf(
+            "Weather" to setOf("Weather"),
+            "Sports" to setOf("Weather", "Sports"),
+            "Weather" to setOf("Sports"),
+            "Sports" to emptySet<String>()
+        )
+        for ((topic, selected) in steps) {
+            composer.restart()
+            topics().clickLabel(topic)
+            assertEquals("after clicking $topic", selected, viewModel.uiState.value.selectedTopics)
+            composer.restart()
+            // The next pass draws one check for each selected topic.
+            assertEquals(selected.size, topics().all().count { it.props["res"] == R.drawable.ic_check })
+        }
     }
 
     @Test fun personalizationTopicsToggleTheSelection() {
